The role store test promises in its name that it covers switching the login, but it only logs one user in, once, starting from an account where nobody is logged in. A store that marks the new user and never clears the previous one would still pass, and a multi-role account would then show two students as active. Extend the scenario so that the login really moves, first to the other user of the same role and then to the other role. At each stage exactly one user and one role should be marked. Also check that nobody is marked before the first login.

The test method is called rolesComeBackWithTheirUsersAndSwitchLogin, and the file header says that updateRoleStatus marks one role and one of its users as logged in. What the method does is a single call, updateRoleStatus(23, "P"), followed by a wait and a few checks. That is a first login, not a switch: no mark exists beforehand that would have to be taken away.

The gap matters because the interesting half of a switch is clearing the old mark. Suppose updateRoleStatus only ever set flags to true. After the call with 23 and "P", role P is marked, user 23 is marked, and user 22 is still unmarked because nothing touched it. The wait is satisfied, assertTrue(loggedIn.isLogin()) holds, and the final assertFalse on the first user of P holds too. The broken store gets through.

With a second call, updateRoleStatus(22, "P"), the two behaviours come apart. A store that clears the old mark ends with only user 22 marked. One that only sets flags ends with users 22 and 23 both marked. A third call, updateRoleStatus(21, "T"), does the same for roles: either T alone is marked, or T and P together. Both moves are worth having, since the first leaves the role flag where it is and moves only the user flag, while the second has to move both.

Looking up individual users by index, as the present checks do, suits one particular flag but is clumsy for saying that exactly one is set. I would need one positive check and several negative ones per stage, and it would be easy to forget a user. Two small helpers fit better: one collects the types of all marked roles, the other the ids of all marked users across every role. Comparing each result with a one-element list states the whole rule at once, and a mismatch in an assertion prints the ids or types that were really marked. The lists follow the order in which getRoles returns things, which does not matter as long as one entry is expected.

The existing comment says that roles and users are written by two background saves, so the new stages cannot read straight after the call. In the stage that stays within P, waiting for the role flag alone would be useless, because P is already marked and the condition is true immediately. Each wait therefore covers both lists in full. For the move to user 22 it asks for "P" alone and 22 alone; for the move to T it asks for "T" alone and 21 alone. Waiting for the complete state also tolerates either save landing first, including a moment when the old and the new mark are both present.

I considered a separate test method for the switch. It would have to store the same roles and wait for them again, and since RoleSer comes from getInstance it would also raise the question of what one method leaves behind for the next. Continuing from the state in which user 23 is logged in gives exactly the starting point a switch needs, and the method name already covers it. The existing checks stay as they are.

Before the first login I want both lists compared with an empty list. Without that, a mark already present after storing could be mistaken for the work of updateRoleStatus. The helper that builds a role sets no login flag in the lines next to its return, and the entities probably default to false, so an empty result is the natural expectation. After the first login the same helpers confirm "P" and 23 as the only marks, over all roles rather than just the two users of P.

After the last move I also ask getRoleByType for both roles, so that the lookup by type agrees with what the full list says, and I check that P still has two users. Since a switch rewrites roles and users in the background, losing a user on the way would be a plausible fault, and checking the login marks alone would miss it if the lost user was an unmarked one.

One thing rests on inference: that updateRoleStatus clears the previous mark itself, and not some other step the application takes. The class comment speaks of which one is logged in, in the singular, so that is probably the contract, and it still has to be confirmed by running the test. The helpers need ArrayList, which has to be imported, and ids are collected as Long, so the expected values are written as 21L, 22L and 23L. The header comment also needs a sentence on the later moves, because it describes only the single login.

@@ -2,10 +2,12 @@
  * Stores two roles with their users through RoleSer and checks that they come back in order, with
  * each user's role ids and role type. Two users under one role mark the account as having several
  * students. updateRoleStatus marks one role and one of its users as logged in, and the test polls
- * until both flags show.
+ * until both flags show. The login then moves to the other user of the same role and on to the
+ * other role, and each time only the new user and its role may be marked.
  */
 package net.allerex.school.compoent_basic.data.db.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,30 @@
         return role;
     }
 
+    /** The types of all roles marked as logged in, in stored order. */
+    private static List<String> loggedInRoles(RoleSer roles) {
+        List<String> types = new ArrayList<>();
+        for (RoleEntity role : roles.getRoles()) {
+            if (role.isLogin()) {
+                types.add(role.getRoleType());
+            }
+        }
+        return types;
+    }
+
+    /** The ids of all users marked as logged in, over every role. */
+    private static List<Long> loggedInUsers(RoleSer roles) {
+        List<Long> ids = new ArrayList<>();
+        for (RoleEntity role : roles.getRoles()) {
+            for (RoleUserEntity user : role.getUsers()) {
+                if (user.isLogin()) {
+                    ids.add(user.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void rolesComeBackWithTheirUsersAndSwitchLogin() throws Exception {
         final RoleSer roles = RoleSer.getInstance();
@@ -66,6 +92,10 @@
         // Role P holds two users, which Utils.isMuiltyStu reports as true.
         assertTrue(Utils.isMuiltyStu());
 
+        // Storing the roles logs nobody in.
+        assertEquals(Collections.emptyList(), loggedInRoles(roles));
+        assertEquals(Collections.emptyList(), loggedInUsers(roles));
+
         // Marks user 23 under role P as the logged-in one.
         roles.updateRoleStatus(23, "P");
         // the roles and their users are written by two background saves
@@ -77,5 +107,21 @@
         assertTrue(loggedIn.isLogin());
         // Only user 23 is marked; user 22 under the same role is not.
         assertFalse(roles.getRoles().get(1).getUsers().get(0).isLogin());
+        assertEquals(Collections.singletonList("P"), loggedInRoles(roles));
+        assertEquals(Collections.singletonList(23L), loggedInUsers(roles));
+
+        // Moves the login within role P: user 23 has to lose the mark to user 22.
+        roles.updateRoleStatus(22, "P");
+        await(() -> loggedInRoles(roles).equals(Collections.singletonList("P"))
+                && loggedInUsers(roles).equals(Collections.singletonList(22L)));
+
+        // Moves it on to role T: both P and its user have to lose the mark.
+        roles.updateRoleStatus(21, "T");
+        await(() -> loggedInRoles(roles).equals(Collections.singletonList("T"))
+                && loggedInUsers(roles).equals(Collections.singletonList(21L)));
+        assertTrue(roles.getRoleByType("T").isLogin());
+        assertFalse(roles.getRoleByType("P").isLogin());
+        // Switching loses no user.
+        assertEquals(2, roles.getRoles().get(1).getUsers().size());
     }
 }
